Profiles read through parseINI1 can mark a column read-only, but nothing else: GenAttr, sortable, Filter, Width and Position are silently ignored there. As a result, a list built by parseINI1 never yields columns when it is passed to addTableGenAttr, and its layout settings are lost.

Please make parseINI1 honour these five properties for every type it supports, including the plain text fallback. "1" switches a flag on, Width counts only when positive, and absent properties change nothing. Existing profiles that already carry these keys will start to take effect, and a malformed number in one should stop the parse.

The header comment describes a pipeline: a profile area is parsed into a list of IfCtrl objects, and addTableGenAttr then takes such a list and adds one model column for every entry flagged as a general attribute. The same comment admits that parseINI1 does this work with fewer flags. That is the gap I want to close, because a list from parseINI1 can be handed on but never carries the flag that the next step looks for.

In parseINI1 itself, every branch ends the same way. It sets the identifier, mostly also a type code and attrID, asks the descriptor for readonly, sets bReadOnly when the value is exactly "1", and adds the entry to the list. No branch asks for GenAttr, sortable, Filter, Width or Position. Nothing warns about them either, so someone who writes GenAttr=1 into such a profile simply sees no column and gets no hint why.

Take a text entry with readonly=1, GenAttr=1, Width=80 and Position=3. Under the present lines its IfCtrl gets type 3, the attrID and bReadOnly set to true, and that is all. useAsGenAttribute, width and position keep whatever IfCtrl starts with. With the new lines the same entry still gets type 3, the attrID and bReadOnly, and in addition useAsGenAttribute becomes true, width becomes 80 and position becomes 3.

The readonly check is repeated in six places: combobox, integer, long, float, text and the fallback. Growing each copy by five more properties would mean six long blocks that have to stay in step, and the current gap is just the sort of thing such copies produce. I prefer a single private method, readColumnProperties, which takes the descriptor and the IfCtrl and reads all six properties, readonly included. Each branch then needs one call just before it adds the entry.

Another route would be to let parseINI1 delegate to parseINI, since the comment on parseINI calls it the same loop. I do not want that. That comment also says parseINI supports comboboxEx and checkbox and adds nothing for a missing area, so delegation would change more than the task asks for. The editors are a further concern: parseINI1 passes attrID into classes such as TETextCellEditor, and the helpers behind parseINI may well build different ones. Keeping the branches and sharing only the property reading leaves the editors alone.

I also leave the process* helpers behind parseINI as they are. They probably have their own reading of these properties, and folding them into the new method would be a wider cleanup with its own risk. The callers I know of, the two table models TETableModel and TENormalTableModel, go through parseINI, so they should see no difference at all from this work.

The meaning of the flags follows the readonly check that is already there: only the exact string "1" counts. So sortable=true leaves bSortable alone, just as readonly=true leaves bReadOnly alone today. Having GenAttr accept more spellings than readonly within one entry would be confusing, and a uniform rule is easier to document.

For the numbers, Filter and Position are taken as any integer that parses, because I see no basis here for rejecting particular values. Width is different, since zero or a negative number makes no sense as a column width. An entry with Width=0 therefore keeps the width that IfCtrl starts with, while Width=120 gives 120. As far as I can tell this is also how parseINI treats the three keys, but that is worth checking against its helpers in review.

An absent property must leave its field untouched instead of writing a zero or false over it. Every read in the new method sits behind a null check, and nothing is assigned outside those checks. An area whose entries carry none of the five new keys therefore produces the same IfCtrl contents as before, which keeps existing profiles stable in the ordinary case.

There are two changes a caller can notice. First, profiles that already contain these keys, perhaps copied from an area meant for parseINI, begin to take effect. That is the point of the request. Second, a value such as Width=wide, which is ignored today, now makes Integer.parseInt throw NumberFormatException and ends the parse. I accept that because a broken layout value should surface instead of disappearing, and the task asks for it. Since the call comes before list.add, the faulty entry is not added, while entries read earlier stay in the list.

The fallback branch needs the call as much as the typed ones do. It assigns neither type code nor attrID, and I keep it that way, but a plain text column can still be a general attribute or have a width. Leaving it out would make the properties depend on whether the profile author happened to name a type. The method only needs the descriptor and the IfCtrl, so the missing attrID is no obstacle.

The combobox branch carries the comment explaining that only "1" marks a column read-only. Once the check moves, the comment would sit above nothing relevant, so it moves into the new method and is worded to cover all three flags. The header sentence about fewer flags also becomes false. I reword it so that it says the flags are included and only the set of types is smaller, which remains true because comboboxEx and checkbox are still handled by parseINI alone.

The method is private and static, so nothing new is exposed, and parseINI1 keeps its signature. The local strValue in parseINI1 is no longer assigned in the branches, but attrID is still read through it, so the variable stays. No new import is needed either, as the method works with InmDescObject and IfCtrl, both already in use in this class.

A test should parse an area with one entry per supported type plus one without a type, each carrying all six properties, and check every field on every resulting IfCtrl. That catches a branch that misses the call. A second area should hold entries with none of the keys, with Width=0 and with sortable=true, and confirm that the fields match those of a fresh IfCtrl. A third case should pin NumberFormatException for a non-numeric Position. Finally, passing a parsed list with two flagged entries to addTableGenAttr should give a table two more columns, which is the outcome the whole change is for.

@@ -2,8 +2,8 @@
  * Builds table column descriptors from INI-style adapter profiles and attaches them to Swing
  * tables. parseINI walks one area of an InmFileDescObject entry by entry. For each entry it reads
  * the type, name, attrID and flag properties, creates a matching cell editor, and appends an
- * IfCtrl describing the column to the caller's list. parseINI1 does the same work with fewer types
- * and flags, while praseString and praseExString split combobox item strings into name/value
+ * IfCtrl describing the column to the caller's list. parseINI1 does the same work, flags included,
+ * for fewer types, while praseString and praseExString split combobox item strings into name/value
  * pairs. addTableGenAttr takes such a list and adds one model column, with its editor, per entry
  * flagged as a general attribute; writeFromModelFile separately copies every entry of one profile
  * area into another descriptor file.
@@ -169,14 +169,7 @@
                 ifCtrl.identifier = attr;
                 ifCtrl.type = 0;
                 ifCtrl.attrID = attrID;
-                // Only the exact string "1" marks the column read-only; any other value, including
-                // "true", leaves bReadOnly at its default.
-                strValue = descObj.getStringPropertyValue("readonly");
-                if (strValue != null) {
-                    if (strValue.equals("1")) {
-                        ifCtrl.bReadOnly = true;
-                    }
-                }
+                readColumnProperties(descObj, ifCtrl);
                 list.add(ifCtrl);
             } else if (type.equals("integer")) {
                 // In this parser both min and max are required: parsing an absent (null) property
@@ -192,12 +185,7 @@
                 ifCtrl.identifier = attr;
                 ifCtrl.type = 1;
                 ifCtrl.attrID = attrID;
-                strValue = descObj.getStringPropertyValue("readonly");
-                if (strValue != null) {
-                    if (strValue.equals("1")) {
-                        ifCtrl.bReadOnly = true;
-                    }
-                }
+                readColumnProperties(descObj, ifCtrl);
                 list.add(ifCtrl);
             } else if (type.equals("long")) {
                 // As in the integer branch, min and max must both be present and must parse as
@@ -212,12 +200,7 @@
                 ifCtrl.identifier = attr;
                 ifCtrl.type = 7;
                 ifCtrl.attrID = attrID;
-                strValue = descObj.getStringPropertyValue("readonly");
-                if (strValue != null) {
-                    if (strValue.equals("1")) {
-                        ifCtrl.bReadOnly = true;
-                    }
-                }
+                readColumnProperties(descObj, ifCtrl);
                 list.add(ifCtrl);
             } else if (type.equals("float")) {
                 // Each bound is optional and falls back to FLOATMIN or FLOATMAX, so an entry with
@@ -238,12 +221,7 @@
                 ifCtrl.identifier = attr;
                 ifCtrl.type = 2;
                 ifCtrl.attrID = attrID;
-                strValue = descObj.getStringPropertyValue("readonly");
-                if (strValue != null) {
-                    if (strValue.equals("1")) {
-                        ifCtrl.bReadOnly = true;
-                    }
-                }
+                readColumnProperties(descObj, ifCtrl);
                 list.add(ifCtrl); 
             } else if (type.equals("text")) { 
                 String strLength = 
@@ -259,12 +237,7 @@
                 ifCtrl.identifier = attr;
                 ifCtrl.attrID = attrID;
                 ifCtrl.type = 3;
-                strValue = descObj.getStringPropertyValue("readonly");
-                if (strValue != null) {
-                    if (strValue.equals("1")) {
-                        ifCtrl.bReadOnly = true;
-                    }
-                }
+                readColumnProperties(descObj, ifCtrl);
                 list.add(ifCtrl);
             } else { 
                 // Unknown or absent types get an unrestricted JTextField editor, with no attrID or
@@ -273,18 +246,68 @@
                         new DefaultCellEditor(new JTextField());
                 IfCtrl ifCtrl = new IfCtrl(ctrlname, editor);
                 ifCtrl.identifier = attr;
-                strValue = descObj.getStringPropertyValue("readonly");
-                if (strValue != null) {
-                    if (strValue.equals("1")) {
-                        ifCtrl.bReadOnly = true;
-                    }
-                }
+                readColumnProperties(descObj, ifCtrl);
                 list.add(ifCtrl);
             }
             // The next entry is fetched only after the branch has run, so the loop continues until
             // the area's entries run out.
             num++;
             descObj = areaObj.getDescObject(num);
+        }
+    }
+
+    /**
+     * Reads the optional column properties of one parseINI1 entry into its IfCtrl: the flags
+     * readonly, GenAttr and sortable, and the integers Filter, Width and Position. An absent
+     * property leaves the matching field as it is.
+     *
+     * @param descObj profile entry to read from
+     * @param ifCtrl column descriptor that receives the values
+     */
+    private static void readColumnProperties(InmDescObject descObj, IfCtrl ifCtrl) {
+        // Only the exact string "1" sets a flag; any other value, including "true", leaves the
+        // field at its default.
+        String strValue = descObj.getStringPropertyValue("readonly");
+        if (strValue != null) {
+            if (strValue.equals("1")) {
+                ifCtrl.bReadOnly = true;
+            }
+        }
+        
+        // GenAttr=1 lets addTableGenAttr create a model column for the entry.
+        strValue = descObj.getStringPropertyValue("GenAttr");
+        if (strValue != null) {
+            if (strValue.equals("1")) {
+                ifCtrl.useAsGenAttribute = true;
+            }
+        }
+        
+        strValue = descObj.getStringPropertyValue("sortable");
+        if (strValue != null) {
+            if (strValue.equals("1")) {
+                ifCtrl.bSortable = true;
+            }
+        }
+        
+        // A non-numeric Filter, Width or Position throws NumberFormatException and ends the
+        // parse, as a non-numeric attrID does.
+        strValue = descObj.getStringPropertyValue("Filter");
+        if (strValue != null) {
+            ifCtrl.filter = Integer.parseInt(strValue);
+        }
+        
+        // Zero or a negative Width keeps the default width of IfCtrl.
+        strValue = descObj.getStringPropertyValue("Width");
+        if (strValue != null) {
+            int columnwidth = Integer.parseInt(strValue);
+            if (columnwidth > 0) {
+                ifCtrl.width = columnwidth;
+            }
+        }
+        
+        strValue = descObj.getStringPropertyValue("Position");
+        if (strValue != null) {
+            ifCtrl.position = Integer.parseInt(strValue);
         }
     }
 
